After every local video is deleted, the screen stays half in edit mode and the select button never comes back, even when new videos are there on the next return. Emptying the list should end edit mode completely, and selection should be available again once videos exist.

When the deletion empties the list, the present branch sets the select button's text back, hides the bottom bar, sets editorStatus to false and hides the select button. It leaves mEditMode at STATE_EDIT and tells the adapter nothing. The field comment says the click handler reads editorStatus while the adapter receives mEditMode, so the two now disagree: taps behave as outside edit mode while the adapter still holds the edit state. The counter and the delete label are also reset only when items remain.

The second half of the problem is in InitDownloadItems. It reloads the list through addItems and resets the counter and label, but it does not touch the select button's visibility. A button hidden after the last deletion therefore stays hidden for the life of the activity, however many videos the reload finds.

Take three videos, all selected and deleted. Today mEditMode stays 1, editorStatus is false and index stays 3 until the next reload; if that reload finds one new video, the button is still GONE. With the fix, index is 0, mEditMode is 0, the adapter is given 0, and the same reload makes the button VISIBLE. With two of three deleted, the counter and label reset and edit mode stays on, as now.

I set the state directly in the empty case rather than calling updateEditState, because that method flips the mode, and here the result has to be the default state whatever the mode was. The field comment then has to mention this second place. On reload I only show the button when the list has items and do not hide it otherwise, so a first visit to an empty directory looks the same as today. A test should delete everything, check that the adapter got STATE_DEFAULT, add a file, restart the activity and expect a visible button that enters edit mode on the first tap.

@@ -54,8 +54,9 @@
     private TextView tvEdit;
 
     /**
-     * mEditMode and editorStatus change together in updateEditState. The item click handler reads
-     * editorStatus, while the adapter receives mEditMode.
+     * mEditMode and editorStatus change together, in updateEditState and when deleteCheckItem
+     * empties the list. The item click handler reads editorStatus, while the adapter receives
+     * mEditMode.
      */
     private int mEditMode = 0;
     private static final int STATE_DEFAULT = 0;
@@ -171,6 +172,11 @@
     private void InitDownloadItems() {
         DownloadItems.setLayoutManager(new GridLayoutManager(this, 2));
         addItems(list);
+        // deleteCheckItem hides the select button when it empties the list, so it has to come back
+        // once there are videos again.
+        if (list.size() != 0) {
+            tvEdit.setVisibility(View.VISIBLE);
+        }
         // addItems creates new item objects, so earlier selections are gone. Resetting the counter
         // keeps it in line with them.
         index = 0;
@@ -288,16 +294,17 @@
                 files.remove(i);
             }
         }
-        // If items remain, only the counter resets and edit mode stays on. If none remain, the
-        // bottom bar and the select button are hidden.
-        if (list.size() != 0) {
-            //删除以后记得删除索引
-            index = 0;
-            tvDelete.setText("删除");
-        } else {
+        // The counter resets either way. If items remain, edit mode stays on. If none remain, edit
+        // mode ends, and the bottom bar and the select button are hidden.
+        //删除以后记得删除索引
+        index = 0;
+        tvDelete.setText("删除");
+        if (list.size() == 0) {
             tvEdit.setText("选择");
             layBottom.setVisibility(View.GONE);
+            mEditMode = STATE_DEFAULT;
             editorStatus = false;
+            adapter.setEditMode(mEditMode);
             tvEdit.setVisibility(View.GONE);
         }
         adapter.notifyDataSetChanged();
